Tapping a push notification only works when the push carries a URI that some installed activity can open. If the helper returns no URI, building the notification fails and the message is lost. If the URI has a scheme nothing on the device handles, the notification still appears but tapping it does nothing. Either way the user has no route from the notification into the app. Wanted: such pushes should still be posted, and tapping them should simply open the app. Pushes whose URI resolves should keep opening that URI exactly as they do today.

Right now `setNotification` builds its tap target in one fixed way. It creates an `ACTION_VIEW` intent and asks `TridentGrowthyPushHelper.getPushUri(intent, appId)` for a string. It passes that string straight to `Uri.parse` and sets the result as the intent's data. That intent is then wrapped with `PendingIntent.getActivity(context, 0, pushDisplayIntent, FLAG_UPDATE_CURRENT)` and attached as the content intent. Nothing checks what the helper returned, and nothing checks whether any activity will accept the result.

That leaves two weak cases. In the first, the helper probably returns null for pushes that carry no link data. `Uri.parse(null)` throws a NullPointerException, so `setNotification` stops before the builder is touched and no notification is posted at all. In the second, the helper returns a well-formed string whose scheme no installed activity handles. Everything runs to the end and the notification is shown, but tapping it sends an intent that resolves to nothing. The user sees the notification vanish, because auto-cancel is on, and nothing opens. An empty string has the same result: it parses to an empty URI, which no activity will resolve.

What I want is a single rule for the tap target. Use the push's own URI when it is non-empty and `resolveActivity` finds a handler for the view intent. Otherwise use the app's own launch intent from `getLaunchIntentForPackage(context.getPackageName())`. That intent always points somewhere sensible for a notification of this app, and it needs no hard-coded activity class. I give it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that tapping brings an existing task forward the same way the launcher would, instead of stacking a second copy.

I also considered catching the exception around `Uri.parse` and dropping the content intent. That would post the notification, but it would still leave a notification that does nothing when tapped. It also would not cover the unresolvable-scheme case, and on older platforms a notification without a content intent can itself be rejected. Checking `resolveActivity` is the direct answer to "will this tap do anything", so I use it for both the null and the unresolvable case rather than treating them separately.

There is one more corner. An app can lack a launcher activity, and then `getLaunchIntentForPackage` returns null. In that case I fall back to whatever view intent was built, if a URI existed, which keeps today's behaviour for that push. If there was no URI either, I fall back to an empty `Intent`. The notification is still posted with a content intent, and tapping it simply dismisses it. That is no worse than today's silent case, and better than today's crash.

I put this choice in a small private static helper that returns the intent to wrap. The body of `setNotification` then keeps its current shape: it takes an intent and hands it to `PendingIntent.getActivity`. The existing `Log.d(TAG, "pushUri:" + pushUri)` line moves into the helper with the same text and the same tag. Anything that reads the logs for "NPushIntentService", as the existing tests do, still sees that entry. When the fallback is used, two new warning lines can appear under the same tag. They are additions and change nothing already logged.

PendingIntent matching needs a thought. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. View intents with different data still get separate PendingIntents, just as the existing comment says. Every push that falls back gets the same launch intent, so they all share one PendingIntent. That is harmless because they all open the same screen. I extend that comment so it stays accurate.

Two examples. Suppose the helper returns null. Today `Uri.parse(null)` throws, `notify` is never reached, and the push is lost. With the new helper, `TextUtils.isEmpty(null)` is true, a warning is logged, and the launch intent becomes the tap target. The notification is posted under the next id from `lastNotificationId`, and tapping it opens the app.

Now suppose the helper returns "example://home" and no activity declares that scheme. Today the notification posts and the tap goes nowhere. With the new helper, `resolveActivity` returns null, the helper logs that no activity handles the URI, and the app's launch intent is used instead. For a URI that does resolve, the helper returns the same `ACTION_VIEW` intent with the same data as before, so those pushes behave exactly as now.

The rest of the file needs only small follow-ups. `TextUtils` needs an import. `Uri` is still used, now inside the helper. The class header comment says the URI is always wrapped in a view PendingIntent, which will no longer be true in every case, so it has to describe the fallback. The comment in `onMessage` says the whole intent is passed so that the tap target URI can be derived from it. It becomes "the tap target", since the result is no longer always a URI. The title, icon, badge number, style, defaults, auto-cancel and notification-id logic are all untouched.

One platform note. `resolveActivity` only sees activities the app is allowed to query. With the support-v4 era target this app probably uses, that is every installed activity. If the target SDK is ever raised past the package-visibility change, deep links into other apps would need a queries declaration, or this check would start sending them to the launch intent instead.

A test should pin down three cases. When the helper's URI resolves, the content intent is `ACTION_VIEW` with exactly that data. When the helper yields null, or a URI that nothing handles, a notification is still posted and its content intent targets the package's launch activity. In both fallback cases the "pushUri:" debug line still appears under the "NPushIntentService" tag. Under Robolectric, the launch activity and the resolvable URI can be registered with the shadow package manager so that each branch is chosen on purpose.

@@ -2,8 +2,11 @@
  * Turns push messages delivered through the BaseIntentService callbacks into system notifications.
  * Registration, unregistration and error callbacks only log, while onMessage hands each message to
  * setNotification. That method wakes the screen briefly and asks TridentGrowthyPushHelper for a
- * URI built from the push intent and a fixed app id. It wraps that URI in a view PendingIntent and
- * posts an auto-cancelling notification under an id from the shared static counter.
+ * URI built from the push intent and a fixed app id. When that URI is present and some installed
+ * activity can open it, the tap target is a view intent for it; otherwise tapping falls back to the
+ * app's own launch intent, so every push still leads somewhere. The chosen intent is wrapped in a
+ * PendingIntent and posted as an auto-cancelling notification under an id from the shared static
+ * counter.
  */
 package com.galrera.innobane;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.linecorp.trident.interop.growthy.TridentGrowthyPushHelper;
@@ -47,7 +51,7 @@
         // Push 메시지를 Bundle 형태로 추출한다.
             Log.i(TAG, "onMessage() getExtras: " + intent.getExtras().toString());
             // The whole intent is passed, not just the payload, because setNotification derives
-            // the tap target URI from it.
+            // the tap target from it.
             NPushIntentService.setNotification(context, intent, message);
 	}
 
@@ -77,16 +81,14 @@
         /*******************************************************************************
          * PUSH MESSAGE를 칼라에 표시하는 부분
          *******************************************************************************/
-        Intent pushDisplayIntent = new Intent(Intent.ACTION_VIEW);
-        String pushUri = TridentGrowthyPushHelper.getPushUri(intent, appId);
-        Log.d(TAG, "pushUri:" + pushUri);
-        
-        Uri uri = Uri.parse(pushUri);
-        pushDisplayIntent.setData(uri);
+        // Tapping opens the push's own URI when an installed activity can handle it, and
+        // falls back to opening the app itself otherwise.
+        Intent pushDisplayIntent = buildTapIntent(context, intent, appId);
 
         // Intent data takes part in PendingIntent matching, so pushes with different URIs get
         // separate PendingIntents, while a repeated URI reuses one that FLAG_UPDATE_CURRENT
-        // refreshes.
+        // refreshes. Pushes that fall back to the launch intent all share one PendingIntent,
+        // which is harmless since they all open the same screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushDisplayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationManager notiMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,4 +129,40 @@
         // A fresh id per call makes notifications stack instead of replacing each other.
         notiMgr.notify(lastNotificationId.incrementAndGet(), notiBuilder.build());
 	}
+
+	/**
+	 * Chooses what a tap on the notification opens. The push URI is used when it is non-empty and
+	 * an installed activity resolves it; otherwise the app's launch intent is used. If the app has
+	 * no launch activity either, the view intent is kept when one was built, and an empty intent is
+	 * returned as a last resort so the notification can still be posted.
+	 */
+	private static Intent buildTapIntent(Context context, Intent pushIntent, String appId) {
+        String pushUri = TridentGrowthyPushHelper.getPushUri(pushIntent, appId);
+        Log.d(TAG, "pushUri:" + pushUri);
+
+        Intent viewIntent = null;
+        if (!TextUtils.isEmpty(pushUri)) {
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(pushUri));
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+            Log.w(TAG, "no activity handles pushUri, opening app instead");
+        } else {
+            Log.w(TAG, "push carries no uri, opening app instead");
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Behave like the launcher: bring an existing task forward instead of stacking a copy.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
+        }
+
+        Log.w(TAG, "no launch activity for " + context.getPackageName());
+        if (viewIntent != null) {
+            return viewIntent;
+        }
+        return new Intent();
+	}
 }
